The progress monitor stalls when the tool's output skips a step. If the awaited item's key never appears, later keys are ignored, so the subtask and progress stay frozen until the end. The monitor should catch up to the latest step it recognises.

monitorLine only ever compares a line against the key of the one awaited item, currentItem. A line that lacks that key returns at once. So if the process being watched omits or renames one step's message, every later key line is thrown away as well. The subtask label keeps showing the item before the missing one, and no worked events are posted until monitorDone finally sends the whole remainder in one jump. For the user the progress bar looks stuck for the rest of the run, even though the output clearly says the task has moved on.

The fix belongs at the point where the line is rejected. When the awaited key is absent, I search forward from the item after currentIndex for the first later item whose key the line contains. If none matches, the line is still ignored as before. If one matches, the weights of the skipped items, from currentIndex up to but not including the match, are added to itemWorked. Then currentIndex and currentItem move to the matched item. From there the existing code runs unchanged: it adds itemWorked to workedSoFar, posts it, shows the matched label and advances. I prefer this over counting the skipped items in monitorDone because the bar moves right away. It also keeps a single postWorked per line. Because workedSoFar includes the skipped weights, monitorDone's remainder stays correct.

Some examples, with items A(10), B(20), C(5), D(7) and A being shown with B awaited. A line containing only C's key is ignored today, and progress stays at 0 until the end. With the new lines, it posts 30 worked, which is A and the skipped B, and then shows C with D awaited. A line that matches no key behaves exactly as it does now. A line holding the awaited key never reaches the search, so the normal path is untouched. The search takes the nearest later match, so a line naming both C and D lands on C.

Tests should pin down the skip case above, including workedSoFar and the remainder that monitorDone posts. They should also check that unrelated lines still change nothing, and that skipping straight to the last item leaves currentItem null afterwards. The class comment describing the key matching also needs updating.

@@ -2,7 +2,9 @@
  * Tracks progress through a list of weighted items and reports it to an optional IHdpMonitor. The
  * first monitorLine call adds up the item weights into the total and begins the task. After that,
  * each output line that contains the awaited item's key reports the previous item's weight as
- * worked and moves the subtask to that item. monitorDone reports whatever remains of the total.
+ * worked and moves the subtask to that item. A line that lacks the awaited key but contains a
+ * later item's key moves to that item too, reporting the skipped items' weights along with the
+ * previous one. monitorDone reports whatever remains of the total.
  * While execute runs a task on a worker thread, notifications are queued in monitorEvents and
  * passed to the monitor on the calling thread; at other times they go straight to the monitor. The
  * nested MonitorEvent class also holds static helpers that read and write the server configuration
@@ -559,8 +561,25 @@
 		
 		// Error detection runs before this check, so lines without the awaited key can still set
 		// firstError.
-		if (currentItem != null && !line.contains(currentItem.getKey()))
-			return;
+		if (currentItem != null && !line.contains(currentItem.getKey())) {
+			// The output may skip a step, so a later item's key also moves progress forward.
+			// The nearest later match wins.
+			int matchIndex = -1;
+			for (int i = currentIndex + 1; i < items.size(); i++) {
+				if (line.contains(items.get(i).getKey())) {
+					matchIndex = i;
+					break;
+				}
+			}
+			if (matchIndex == -1)
+				return;
+			
+			// The skipped items are reported as worked together with the item being shown.
+			for (int i = currentIndex; i < matchIndex; i++)
+				itemWorked += items.get(i).getWorked();
+			currentIndex = matchIndex;
+			currentItem = items.get(currentIndex);
+		}
 
 		// Items with zero weight post no worked event.
 		if (itemWorked > 0) {
